When the current link byte of a port group cannot be read, setting one port's link status treats the byte as 0 and can disconnect the neighbouring ports. The set should send nothing and report failure, including for invalid port indexes, with the reason logged. Status reads must keep returning 0.

The link byte is shared by several ports, so setPortLinkStatus reads it first to let the other ports' bits survive a write that replaces the whole byte. That only holds if the read really happened. getPortLinkByteOfIndex returns 0 both when the index is outside 0..7 and when the request yields null, and 0 is also a legitimate byte. The setter cannot tell "all bits clear" from "I know nothing", and carries on with the zero.

Suppose the card holds 5 (0b0101) and a caller sets port 1 to 1. With a good read, oldValue is 5 and the byte to write is 7. If the read yields null, oldValue is 0 today and the byte becomes 2, which clears bits 0 and 2 for ports nobody asked to touch. With the new lines the second case ends before any byte is built and returns false. Index 9 takes the other path: the address is -1, the helper answers 0 today and the setter goes on, probably sending a write to that meaningless address. It now also returns false.

I make the helper return a nullable Int, because any in-band marker could be mistaken for data and null is already what senderCardSyncRequest gives for a missing value. Throwing from the setter is the other option, since it declares NovaInvalidParamsException, but its Boolean result already has a way to say the status was not applied, and callers then need no new handling. Exceptions raised by the request itself still pass through as before.

getPortLinkStatus has to choose its own fallback now, so it substitutes 0 there and its result stays the same for failed reads and bad indexes. The helper logs which of the two reasons applied, so that 0 can be explained from the log. A test should pin down that a read without a value makes the setter return false with no write sent, that index 9 does likewise, that a genuine byte of 0 is still written back with the new bit, and that the getter still gives 0 when nothing is read.

@@ -26,6 +26,11 @@
         // The byte is read first so that the other ports' bits survive, because the write below
         // replaces the whole byte.
         val oldValue = getPortLinkByteOfIndex(portIndex)
+        if (oldValue == null) {
+            // Without the old byte the other ports' bits are unknown, so nothing is written.
+            logger.info("setPortLinkStatus: portIndex = $portIndex, status = $status not written, old value unknown")
+            return false
+        }
         // Entry i holds bit i of the old byte, least significant bit first.
         val linkStatusArr = byteArrayOf((oldValue and 1).toByte(),
             (oldValue shr 1 and 1).toByte(),
@@ -56,7 +61,8 @@
         // Masks bit portIndex % 4 of the port's byte, the bit setPortLinkStatus writes, and shifts
         // it down, so the result is 0 or 1. Example: byte 0b0000_0100 with portIndex 2 or 6
         // gives 1.
-        var linkStatus = getPortLinkByteOfIndex(portIndex)
+        // A byte that could not be read is reported as 0.
+        var linkStatus = getPortLinkByteOfIndex(portIndex) ?: 0
         // 获取网口连接状态
         linkStatus = linkStatus and 2.0.pow((portIndex % 4).toDouble()).toInt()
         linkStatus = linkStatus shr portIndex % 4
@@ -101,11 +107,16 @@
     }
 
     @Throws(RemoteException::class, NovaInvalidParamsException::class, NovaNullException::class, NovaTimeoutException::class)
-    private fun getPortLinkByteOfIndex(portIndex: Int): Int {
+    private fun getPortLinkByteOfIndex(portIndex: Int): Int? {
         val address: Int = getAddressFromPortIndex(portIndex)
-        // An index outside 0..7 reads as 0 without sending any request.
-        if (address == -1) return 0
-        return senderCardSyncRequest<Int>(address, 1) ?: 0
+        // An index outside 0..7 gives null without sending any request.
+        if (address == -1) {
+            logger.info("getPortLinkByteOfIndex: portIndex = $portIndex is outside 0..7")
+            return null
+        }
+        val linkByte = senderCardSyncRequest<Int>(address, 1)
+        if (linkByte == null) logger.info("getPortLinkByteOfIndex: no value read for portIndex = $portIndex")
+        return linkByte
     }
 
     @Throws(RemoteException::class, NovaInvalidParamsException::class, NovaNullException::class, NovaTimeoutException::class)
